Someone who receives a text mail can read it but has no way to get the words out of the row. An address, a phone number or a line worth keeping has to be retyped by hand. A long press on the text of an open mail should offer to copy it, and choosing that should put the whole message on the clipboard. A mail that still shows only its pay preview must offer nothing of the kind, and tapping it must keep working as it does today, including when a row is reused for another mail.

For an open mail, the row today sets the message on messageView and clears the click listener on itemView. Nothing listens for a long press on the text, so reading is all the recipient can do. The other branch hands itemView a MailTextClickListener, which leads to payForMail. The avatar has a listener of its own. The text is the one part of a text mail that people want to reuse, and it has no action of its own attached.

The gesture belongs on messageView, not on itemView. A long press on the row's empty space or on the time says nothing about the message, while a press on the words is unambiguous. It also leaves the row's own click handling alone: itemView keeps its pay listener in one branch and its null listener in the other, exactly as now.

Copying straight away on the long press would be shorter, but then the user needs some confirmation, and that means new wording which the app would have to translate. A one-item PopupMenu anchored to the message solves both. The platform already supplies a localised label as android.R.string.copy, and the explicit choice means a stray long press does not overwrite whatever was on the clipboard. Making the text selectable is the other candidate, but selection changes how a TextView handles focus and touches, which I don't want in a row whose taps matter.

Row reuse is the part that needs care. The comment next to the null click listener already explains that holders get rebound, so a row that showed an open mail can later show a preview. If the long-press listener survived, it would still hold the earlier mail's text and offer it under the wrong message. Each branch therefore has to set the copy state explicitly: the open branch enables it and the preview branch disables it.

Passing null to setOnLongClickListener is not enough to disable it. That call makes the view long-clickable if it isn't already, whatever the argument, and a long-clickable view consumes touches. On a preview row the tap on the text would then stop at messageView and never reach the MailTextClickListener on itemView. Disabling must clear the listener first and then call setLongClickable(false), in that order. On an open row messageView does take the touch, but itemView has no click action there, so nothing is lost.

Take an open mail whose message is "hello world". Under the present lines a long press on the text does nothing. Under the new ones it opens a menu with the single copy entry, and choosing it puts "hello world" on the clipboard, while dismissing the menu leaves the clipboard untouched. If the same holder is then rebound to an unpaid preview, a long press opens no menu and a tap still reaches payForMail with that mail's id. The menu captures the message it was opened for, so a rebind while it is showing cannot swap the text underneath it.

One path remains to be checked. MailPayCallback keeps a reference to the holder and probably updates the row once a mail is paid for. If it writes the text directly instead of causing a new bind, copying becomes available only the next time that row is bound as open. That delay is harmless, and the safe direction to err in, since a preview never offers its message for copying. The constructor, bind and payForMail keep their signatures, so MailDetailAdapter and MailTextClickListener are unaffected.

A test should bind an open mail, long-press the text, pick the entry and compare the clipboard with the full message. It should then rebind the same holder to a preview and assert that messageView is no longer long-clickable and that a touch on the text still triggers the pay listener. The reverse order, preview first and open second, deserves a case too, because it shows that disabling is not permanent.

@@ -2,13 +2,17 @@
  * Shows a received text mail with its avatar, message and send time. For a non-VIP user, a paid
  * unread mail is cut to a short preview and made tappable. A tap calls payForMail, which sends a
  * ReadOneLetterRequest whose MailPayCallback handles the reply. Tapping the avatar opens the
- * sender's profile.
+ * sender's profile. A long press on the message of an open mail offers to copy its text.
  */
 package com.cyvaza.qiuai.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,11 +60,13 @@
 				messageView.setText(message);
 			}
 			itemView.setOnClickListener(new MailTextClickListener(this, mail));
+			disableCopy();
 		} else {
 			messageView.setText(message);
 			// Holders are reused, so clearing the listener stops a row rebound to an open mail
 			// from keeping a pay listener left by an earlier bind.
 			itemView.setOnClickListener(null);
+			enableCopy(message);
 		}
 		if (isMale) {
 			Glide.with(context).load(avatar).placeholder(R.mipmap.bg_register_default_male).into(avatarView);
@@ -69,4 +75,37 @@
 		}
 		avatarView.setOnClickListener(new MailAvatarClickListener(this, mail, name));
 	}
+
+	/** Offers a copy menu on a long press of the message. Meant for open mails only. */
+	private void enableCopy(final String message) {
+		messageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyMenu(message);
+				return true;
+			}
+		});
+	}
+
+	private void disableCopy() {
+		messageView.setOnLongClickListener(null);
+		// Setting a listener, even null, leaves the view long-clickable, and it would then
+		// swallow the tap on a preview before itemView gets it.
+		messageView.setLongClickable(false);
+	}
+
+	private void showCopyMenu(final String message) {
+		PopupMenu menu = new PopupMenu(messageView.getContext(), messageView);
+		menu.getMenu().add(android.R.string.copy);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+				return true;
+			}
+		});
+		menu.show();
+	}
 }
